The code behind the comment panel on the tip details screen repeats itself. The steps for finding the text field, hiding the keyboard and removing an attachment are each written out in several places. Showing a new attachment is spread over nested branches, one of which can never be taken. Anyone adjusting the panel has to find every copy and keep them in step, which is easy to get wrong. Please bring each of these steps down to a single definition and simplify how an attachment is shown. What the user sees, and what is sent with a comment, must stay exactly as it is.

The comment panel in this activity has a small number of recurring operations: get hold of the text field, put the keyboard away, drop the current attachment, and show a new one. None of them has a name in the code. Each click handler and observer spells the operation out again, usually as a chain of findViewById calls broken over several lines. The intent of a handler is therefore buried under lookups, and two copies can drift apart without anyone noticing.

The text field is the most repeated. The same path, from addCommentBottomSheet through addCommentWrapper to addCommentEditText, is written when the focus listener is attached, when the text is read for vm.commentUpload, when the text is cleared after sending, and twice more in clearCommentFocus. One of those copies even uses the fully qualified TextInputEditText name while the others use the short one. I want one private function, commentInput, that holds the path, and I want these places to call it.

Hiding the keyboard exists in two shapes. The file picker handler and the camera handler contain the same lines: fetch the InputMethodManager, then hide the soft input using the window token of currentFocus if there is one. clearCommentFocus does the same with the token of the comment field. The only real difference is which view supplies the token, so a function taking a nullable View covers all three. When currentFocus is null, the present handlers hide nothing, and an early return keeps that.

I prefer passing the view in over always using currentFocus. In clearCommentFocus the field has just been told to give up focus, so currentFocus afterwards may be another view or none at all. The present code takes the token from the comment field itself, and the comment above it says so. Passing the field explicitly keeps that comment true and leaves the behaviour independent of where focus lands next.

Removing an attachment is a pair of steps that belong together: tempFileURI becomes null and commentAttachmentContainer becomes GONE. The deleteAttachment handler does them in one order and the onCommentSent observer does them in the other. Both run to completion on the main thread with nothing in between, so the order has no effect. If only one of the two steps were forgotten in a copy, the panel would show an attachment that is not sent, or send one that is not shown. A shared clearCommentAttachment rules that out for both callers.

The two callers still differ in what they do with the typed text, and that has to survive. Deleting an attachment leaves the text alone, while a sent comment also clears the field. So clearCommentAttachment must not touch the text, and the observer keeps its own call to clear it through commentInput. The observer's guard on a null wasCommentSuccessful stays around both calls, and the confirmation is still shown only for true.

Showing an attachment in onActivityResult is the most tangled part. It makes the container visible, then splits on whether data?.data is null. Both branches end by choosing an icon and setting a title, each inside its own runOnUiThread block. The second branch then opens a when whose first case tests data?.data for null again, although the surrounding else is reached only when it is not null. That case can never be chosen, and the Uri.parse("") fallback in the next case exists for the same impossible situation.

If I read the URI once into a local, pickedUri, the compiler knows it is non-null in the else branch. The dead case and the fallback then have no reason to exist. What remains are two facts that really vary: whether the preview should be an image, and which title to display. These become the two parameters of showCommentAttachment, which makes the container visible, fills attachmentIcon and sets attachmentTitle.

The runOnUiThread wrappers can go as well. Android delivers onActivityResult on the main thread, and runOnUiThread called from that thread simply runs its block at once. The wrappers therefore neither defer nor move any work today. Dropping them also gives the preview function one straight sequence. The container now becomes visible just after the MIME type is looked up instead of just before, but this is all within the same main-thread callback, so nothing is drawn in between.

Take a picked file whose type is "image/png". Under the present lines the container is shown, tempFileURI receives the picked URI, the when skips its first case, the type contains "image", Glide loads the URI into attachmentIcon, and the title is comment_attached_file. Under the new lines pickedUri is that same URI, isImage is true, and showCommentAttachment does the same load and sets the same title. For "application/pdf" isImage is false and the icon is ic_file_preview, as now. A type of null also compares unequal to true, so an unknown type gets the generic icon too.

Take a camera capture that returns a result with no data URI. Today the first branch leaves tempFileURI alone, loads it with Glide and sets comment_attached_image. Under the new lines pickedUri is null and the call passes true with the same title, so the preview again comes from the URI already held in tempFileURI. If a camera application does return a URI, both versions treat it as an attached file. I am leaving that as it is, because changing it would be a change of behaviour.

I considered storing the panel's views in lazy properties or moving the whole screen to the generated binding class. Either would shorten the code further, but it would touch far more of the activity and bring in questions about when the views are resolved. Small private functions that do the same lookup at the moment of use are closer to the present code. They keep the nested path rather than searching the whole activity for an id, so the same view is found as before.

Nothing outside the activity should need to follow. All the new functions are private, and the rest of the program opens this screen through TipDetailsActivity.Launcher, which the dependency module provides and TipListFragment uses to launch it; that contract is untouched. The Uri import is still needed for the type of tempFileURI, and the other imports keep their uses in the new functions.

A test should pin the outcomes rather than the helpers. With an attachment present and some text typed, tapping deleteAttachment should hide the container and keep the text, and a following send should pass a null URI. A handled onCommentSent event, true or false, should hide the container and empty the field. For results from the picker, an image type, a PDF type and a null type should each give the expected icon with the file title, and a result with no URI should keep tempFileURI and use the image title.

@@ -114,9 +114,7 @@
         linf = LayoutInflater.from(this)
         val commentSendBottomSheet =
             BottomSheetBehavior.from(findViewById(R.id.addCommentBottomSheet))
-        findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextInputLayout>(R.id.addCommentWrapper).findViewById<com.google.android.material.textfield.TextInputEditText>(
-            R.id.addCommentEditText
-        )
+        commentInput()
             .setOnFocusChangeListener { v, hasFocus ->
                 GlobalScope.launch(block = {
                     withContext(Dispatchers.IO) {
@@ -137,16 +135,11 @@
         // The current text, the attachment URI (null when nothing is attached) and the source flag
         // are passed to the view model. The view model decides what is uploaded.
         findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.actionSendComment).setOnClickListener {
-            vm.commentUpload(findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextInputLayout>(
-                R.id.addCommentWrapper
-            ).findViewById<TextInputEditText>(R.id.addCommentEditText).text.toString(), tempFileURI, isFileFromFileManager)
+            vm.commentUpload(commentInput().text.toString(), tempFileURI, isFileFromFileManager)
         }
 
         findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.addFileAction).setOnClickListener {
-            val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            this.currentFocus?.let { focused ->
-                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
-            }
+            hideKeyboardFrom(currentFocus)
             // This flag is set before the picker starts and is reset to false only by the camera
             // path. The value sent with a comment matches the source chosen most recently.
             isFileFromFileManager = true
@@ -161,17 +154,12 @@
         findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.deleteAttachment).setOnClickListener {
             // This clears only the attachment and leaves the typed text. The next send then passes
             // a null URI.
-            tempFileURI = null
-            findViewById<View>(R.id.addCommentBottomSheet).findViewById<ClippedConstraintLayout>(R.id.commentAttachmentContainer).visibility =
-                View.GONE
+            clearCommentAttachment()
         }
 
         findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.captureImageAction)
             .setOnClickListener {
-                val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                this.currentFocus?.let { focused ->
-                    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
-                }
+                hideKeyboardFrom(currentFocus)
 
                 // handle image capture
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -306,12 +294,8 @@
             // Both true and false clear the attachment and the text. Only true shows the
             // confirmation snackbar, and a consumed event (null) does nothing.
             if (wasCommentSuccessful != null) {
-                findViewById<View>(R.id.addCommentBottomSheet).findViewById<ClippedConstraintLayout>(R.id.commentAttachmentContainer).visibility =
-                    View.GONE
-                tempFileURI = null
-                findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextInputLayout>(R.id.addCommentWrapper).findViewById<TextInputEditText>(
-                    R.id.addCommentEditText
-                ).text?.clear()
+                clearCommentAttachment()
+                commentInput().text?.clear()
                 if (wasCommentSuccessful) {
                     Snackbar.make(
                         findViewById<CoordinatorLayout>(R.id.tipDetailsContentView),
@@ -433,14 +417,45 @@
     private fun clearCommentFocus() {
         // Clearing focus also makes the focus listener collapse the sheet after its delay. Hiding
         // the keyboard uses the edit text's window token.
-        findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextInputLayout>(R.id.addCommentWrapper).findViewById<TextInputEditText>(
-            R.id.addCommentEditText
-        ).clearFocus()
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextInputLayout>(R.id.addCommentWrapper).findViewById<TextInputEditText>(R.id.addCommentEditText).windowToken, 0
-        )
+        val input = commentInput()
+        input.clearFocus()
+        hideKeyboardFrom(input)
+    }
+
+    /** The text field of the comment panel. */
+    private fun commentInput(): TextInputEditText =
+        findViewById<View>(R.id.addCommentBottomSheet)
+            .findViewById<TextInputLayout>(R.id.addCommentWrapper)
+            .findViewById<TextInputEditText>(R.id.addCommentEditText)
+
+    /** Dismiss any IME shown for the window of the given view. Does nothing without a view. */
+    private fun hideKeyboardFrom(view: View?) {
+        if (view == null) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Forget the current attachment and hide its preview. The typed text is left alone. */
+    private fun clearCommentAttachment() {
+        tempFileURI = null
+        findViewById<View>(R.id.addCommentBottomSheet)
+            .findViewById<ClippedConstraintLayout>(R.id.commentAttachmentContainer).visibility = View.GONE
+    }
+
+    /**
+     * Show the preview of the current attachment. An image is loaded from tempFileURI, anything
+     * else gets the generic file icon.
+     */
+    private fun showCommentAttachment(isImage: Boolean, titleRes: Int) {
+        val commentPanel = findViewById<View>(R.id.addCommentBottomSheet)
+        commentPanel.findViewById<ClippedConstraintLayout>(R.id.commentAttachmentContainer).visibility = View.VISIBLE
+        val icon = commentPanel.findViewById<ImageView>(R.id.attachmentIcon)
+        if (isImage) {
+            Glide.with(this).load(tempFileURI).into(icon)
+        } else {
+            icon.setImageResource(R.drawable.ic_file_preview)
+        }
+        commentPanel.findViewById<TextView>(R.id.attachmentTitle).setText(titleRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -531,41 +546,20 @@
         }
         when (requestCode) {
             FILE_PICKER, CAPTURE_IMAGE -> {
-                findViewById<View>(R.id.addCommentBottomSheet).findViewById<ClippedConstraintLayout>(R.id.commentAttachmentContainer).visibility =
-                    View.VISIBLE
                 // The camera writes to EXTRA_OUTPUT and usually returns no data URI. A missing URI
                 // is therefore treated as a capture, and the preview is loaded from tempFileURI.
-                if (data?.data == null) {
+                val pickedUri = data?.data
+                if (pickedUri == null) {
                     //this is a captured image
-                    runOnUiThread {
-                        Glide.with(this).load(tempFileURI).into(
-                            findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.attachmentIcon)
-                        )
-                        findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextView>(
-                            R.id.attachmentTitle
-                        ).setText(R.string.comment_attached_image)
-                    }
+                    showCommentAttachment(true, R.string.comment_attached_image)
                 } else {
                     //this is an attached file
-                    tempFileURI = data.data
-                    runOnUiThread {
-                        when {
-							  data?.data ==  null -> findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.attachmentIcon).setImageResource(R.drawable.ic_file_preview)
-
-                            // The MIME type decides the preview. For example, "image/png" gets a
-                            // Glide thumbnail, while "application/pdf" or an unknown type gets the
-                            // generic file icon.
-                            contentResolver.getType(data.data ?: Uri.parse(""))?.contains("image") == true -> Glide.with(this).load(tempFileURI).into(
-                                findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(R.id.attachmentIcon)
-                            )
-                            else -> findViewById<View>(R.id.addCommentBottomSheet).findViewById<ImageView>(
-                                R.id.attachmentIcon
-                            ).setImageResource(R.drawable.ic_file_preview)
-                        }
-                        findViewById<View>(R.id.addCommentBottomSheet).findViewById<TextView>(
-                            R.id.attachmentTitle
-                        ).setText(R.string.comment_attached_file)
-                    }
+                    tempFileURI = pickedUri
+                    // The MIME type decides the preview. For example, "image/png" gets a
+                    // Glide thumbnail, while "application/pdf" or an unknown type gets the
+                    // generic file icon.
+                    val isImage = contentResolver.getType(pickedUri)?.contains("image") == true
+                    showCommentAttachment(isImage, R.string.comment_attached_file)
                 }
             }
 			else -> super.onActivityResult(requestCode, resultCode, data)
